The verification-code screen misbehaves when it is opened without a phone number: it can claim a code went to "+86 null", or crash when the number is read. If the number is missing or blank, tell the user, close the screen and request no code.

This screen only makes sense with a phone number, yet initViews treats the number as optional. With no extras at all it leaves phoneNumber null and carries on, and the comment there already admits that getPhoneNumber would then throw a NullPointerException. With extras but no "phone" entry, getString returns null and the label is still set by concatenation. In both cases initData goes on to call presenter.sendValidCode() unconditionally, which probably reads the number back through getPhoneNumber and fails there.

I want to settle this where the number arrives. Making getPhoneNumber return an empty string would stop the crash, but it would also send the presenter off to request a code for nobody while the label still claims one was sent. Nothing on this screen lets the user supply the number, so the honest outcome is a short toast asking them to go back and enter it again, followed by finish(). A blank number is just as useless as a missing one, so I treat it the same way.

Calling finish() does not stop the rest of the setup, and initData probably still runs afterwards. So it has to check isFinishing() before requesting a code. I still create the presenter, store it in loader and attach it in that case, because the base class may rely on loader during teardown; only the request is skipped. The toast needs an import, and the old comment about the exception has to give way to one describing the new behaviour.

With extras that lack "phone", the label today reads "已发送验证码至   +86 null"; afterwards the label is not set, the toast appears and no code is requested. With "138 0013 8000" the label ends in "+86 138 0013 8000" both before and after, and the code is still requested on entry. WXLoginActivity opens this screen with a bundle, so its normal path should be unaffected. A test should cover no extras, a missing entry and a string of spaces, checking that the activity is finishing and that no code is requested, plus one valid number.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,13 +55,17 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // Without extras phoneNumber stays null, and getPhoneNumber would then throw a
-        // NullPointerException when it trims it.
-        if (getIntent().getExtras() != null) {
-            phoneNumber = getIntent().getExtras().getString("phone");
-            // The label shows the received number after a fixed "+86" prefix.
-            tvPhoneCode.setText("已发送验证码至   +86 " + phoneNumber);
+        Bundle extras = getIntent().getExtras();
+        phoneNumber = extras == null ? null : extras.getString("phone");
+        // No code can be sent without a number, and it cannot be entered here, so the screen tells
+        // the user and closes.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this, "未获取到手机号，请返回重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // The label shows the received number after a fixed "+86" prefix.
+        tvPhoneCode.setText("已发送验证码至   +86 " + phoneNumber);
     }
 
     @SuppressLint("CheckResult")
@@ -76,8 +81,11 @@
         loader = presenter;
         presenter.attachView(this);
         // A code is requested immediately on entry, so the user arrives with a code already on its
-        // way and does not have to tap send.
-        presenter.sendValidCode();
+        // way and does not have to tap send. Nothing is requested when initViews is already
+        // closing the screen for lack of a number.
+        if (!isFinishing()) {
+            presenter.sendValidCode();
+        }
     }
 
     @Override
